ErrorGate refuses repeated reports without leaving a trace. When a report is finally allowed, nobody can tell whether the same error was held back once or thousands of times, so a frequent failure looks like a rare one. Please let callers ask for that number through `ErrorGate.takeSuppressedCount(error)`. It should return how many reports OncePerSession or OnceEvery refused for the error's gatingIdentifier since the last such call, and start again from zero. Refusals under Never do not count. Which errors are reportable must not change, and resetForTesting should clear the counts too.

The gate keeps one piece of state, errorLastReportedAt, which maps a gatingIdentifier to an Instant. Its comment says that an entry is written only when a report is allowed. A refusal therefore changes nothing: in the OncePerSession branch the `let` block just evaluates to false, and the inner else of the OnceEvery branch does the same. The caller gets its Boolean, and the fact that the error happened again is lost at that point.

That loss matters because gating exists to cut the number of reports, not to hide how often something fails. An error that is refused twice between two allowed reports and one that is refused five thousand times produce exactly the same two reports. Only the gate sees every attempt together with its outcome, so it is the natural place to count them. The notifier, which calls checkReportable in a condition on GateableError, could count its own refusals, but it would then need a second map with the same key and its own locking.

I add a second map, suppressedCounts, from gatingIdentifier to Int. Storing the count beside the Instant in a single value class is possible, but it would touch every read and write of errorLastReportedAt, including the paths that allow a report. It would also tie together two lifetimes that differ: the reported time lasts for the life of the process, while the count has to go back to zero whenever somebody collects it. A separate map leaves the existing gating state and its comment as they are.

The next question is when the count returns to zero. Clearing it inside checkReportable as soon as a report is allowed would destroy the number just when the caller wants to attach it. Returning it from checkReportable would change the Boolean result that the notifier and the tests depend on. So takeSuppressedCount reads and removes the entry in one step, and a caller uses it right after checkReportable has returned true. If nobody takes the count after an allowed report, it simply carries over to the next call, and the KDoc says so.

Take a OncePerSession error whose gatingIdentifier has no entry yet, checked three times. Today the results are true, false, false, and nothing records the two refusals. With the change the results are still true, false, false, but each refusal runs countSuppressed, so takeSuppressedCount then returns 2. A second call straight afterwards returns 0, because the entry has been removed and the elvis fallback applies. A OnceEvery error that is refused twice also gives 2, and its next allowed report can carry that number.

Threads need some care. takeSuppressedCount removes the entry while holding the same lock as resetForTesting, and countSuppressed runs only inside checkReportable, which must already hold that lock; I state this requirement on the helper. Between an allowed check and the call that takes the count, another thread may be refused. That refusal is then included slightly early, but it is still counted exactly once, which is good enough for a frequency figure. Making the two calls atomic would need a different return type for little gain.

Never is deliberately left out. An error with that restriction is not meant to be reported at all, so there is no later report that could carry its number, and counting it would only fill the map with entries that probably nobody takes. The count is also per gatingIdentifier and not per error instance, which matches the key of errorLastReportedAt. Two errors that share an identifier therefore share one count, just as they share one gating entry.

resetForTesting has to clear the new map as well. It currently clears only errorLastReportedAt, and because the gate is a process-wide object, counts left over from one test would otherwise leak into the next. Nothing else in the gate's behaviour moves: the value returned in both refusing branches is still false, and the recorded times are not touched there. Existing callers compile and get the same answers, and the notifier can start to use the count whenever that suits it.

Tests should pin down a few things. One allowed check followed by two refusals should give 2 and then 0, for OncePerSession and for OnceEvery with a long duration. An error that has never been refused should give 0, and so should a Never error after several checks. Two errors with different identifiers should not affect each other's counts. Finally, a refusal followed by resetForTesting should leave a count of 0.

@@ -15,7 +15,15 @@
     private val errorLastReportedAt = mutableMapOf<String, Instant>()
 
     /**
+     * Number of refused reports, keyed by gatingIdentifier. Only OncePerSession and OnceEvery add
+     * to it. An entry is removed when its count is taken, and by resetForTesting.
+     */
+    private val suppressedCounts = mutableMapOf<String, Int>()
+
+    /**
      * Checks if an error should be reported based on its reporting restriction.
+     *
+     * Each refusal under OncePerSession or OnceEvery is counted, see [takeSuppressedCount].
      *
      * @param error The error to check for reporting eligibility.
      * @return True if the error should be reported, false otherwise.
@@ -36,6 +44,7 @@
                     // first caller for an identifier wins and every later one gets false.
                     errorLastReportedAt[gatingIdentifier]
                         ?.let {
+                            countSuppressed(gatingIdentifier)
                             false
                         } ?: run {
                         errorLastReportedAt[gatingIdentifier] = now
@@ -57,6 +66,7 @@
                             errorLastReportedAt[gatingIdentifier] = now
                             true
                         } else {
+                            countSuppressed(gatingIdentifier)
                             false
                         }
                     } else {
@@ -67,10 +77,34 @@
             }
         }
 
-    /** Resets the error reporting state for testing purposes. */
+    /**
+     * Returns how many reports were refused for the error's gatingIdentifier since the previous
+     * call for that identifier, and sets the count back to zero.
+     *
+     * Meant to be called right after [checkReportable] has returned true, so that the one report
+     * that goes out can say how many were held back before it. An allowed report does not reset
+     * the count by itself: a count that is not taken carries over to the next call.
+     *
+     * Refusals under Never are not counted, because no report would ever carry their number.
+     *
+     * @param error The error whose refused reports are asked for.
+     * @return The number of refused reports, or 0 if there were none.
+     */
+    fun takeSuppressedCount(error: GateableError): Int =
+        synchronized(lock) {
+            suppressedCounts.remove(error.gatingIdentifier) ?: 0
+        }
+
+    /** Adds one refused report to the count. Must only be called while holding the lock. */
+    private fun countSuppressed(gatingIdentifier: String) {
+        suppressedCounts[gatingIdentifier] = (suppressedCounts[gatingIdentifier] ?: 0) + 1
+    }
+
+    /** Resets the error reporting state, including the counts, for testing purposes. */
     fun resetForTesting() {
         synchronized(lock) {
             errorLastReportedAt.clear()
+            suppressedCounts.clear()
         }
     }
 }
